Every adapter drives the same device manager, but nothing records which adapter's init the manager is currently set up with. A second adapter's init silently takes over the manager. The first adapter can still connect, which hands its own stale parameters to a device configured by the other. It can also destroy the other's live session. Reading the card or device info before connecting fails with an unclear error.

The adapter whose init ran last should own the device session. Any other adapter should fail clearly instead of acting on it, and an adapter that no longer owns the session should leave it alone when destroyed. Device calls made before a successful connect should fail with the "device not connect!" out-of-line error.

The adapter is a thin wrapper around a single static DeviceManager that the class obtains once, in its static initialiser. create hands out a fresh adapter on every call, yet all of them share that one manager. Each adapter keeps its own deviceName and connParams, captured by init. The manager itself holds only one configuration, the one set by the most recent init call. The result is a mismatch: the per-instance fields suggest each adapter has its own device, while the manager behind them holds whatever the last caller gave it.

Here is how that goes wrong today. Say adapter A calls init with name "ME11A" and parameters pA, then adapter B calls init with "ME11B" and pB. The manager is now set up for B. If A then calls connect, deviceManager.connect() opens the connection B configured, and the next line does setBundle(connParams) with A's pA. The device ends up connected under one adapter's configuration and bundled with the other's parameters. If A later calls destroy, deviceManager.destroy() tears down B's session, and B's next readCard or startEmv fails for reasons B cannot see.

The locking has a related problem. startEmv synchronises on deviceName, and only around the null check of the manager and device. Two adapters given equal but distinct String objects lock on different monitors. The check therefore serialises nothing across adapters, and the EMV work runs outside the block anyway. An adapter that never called init gets a NullPointerException from entering synchronized on a null deviceName, which says nothing about the real mistake.

getDeviceInfo and readCard do no checking at all. They call deviceManager.getDevice().getExModule("ME11_EXTERNAL") directly. Before connect, getDevice() probably returns null, so the call ends in a NullPointerException rather than the DeviceOutofLineException("device not connect!") that startEmv already uses for the same situation.

What I want is an explicit notion of who owns the session. Since the manager is static, the ownership record has to be static too. I plan a static lock object, a static reference to the adapter whose init the manager currently carries, and a static flag saying whether that owner's connect has completed since its init. init takes the lock, runs deviceManager.init, stores its fields, and makes itself the owner with the flag cleared. A later init by another adapter simply replaces the owner. That matches what the manager itself does, since it always reflects the last init.

I also considered keeping the per-instance lock and making deviceName the key. That cannot fix anything, because there is only one manager: two owners keyed by name still drive the same object. Another option is to stop exposing create and hand out one adapter per process. That would change how callers obtain adapters, which the task does not ask for. Tracking ownership keeps create and the PosDevice methods exactly as they are and only changes what happens when they are used out of order.

connect now requires ownership. A non-owner gets an IllegalStateException naming the operation, rather than connecting someone else's configuration. The owner clears the connected flag, calls deviceManager.connect(), bundles its own connParams, and only then sets the flag. If connect throws IOException or InterruptedException, the flag stays false and ownership stays put, so the same adapter can simply retry. The comment claiming connParams may be null because init was skipped becomes false, because the ownership check now rules that out. It should say instead that the parameters come from this adapter's init.

destroy becomes a no-op, with a log line, for any adapter that is not the owner. The owner destroys the manager and clears both the owner and the flag, so every adapter, including the former owner, must call init again before doing more. This is a visible difference: destroy before any init used to tear down the manager, and now it does nothing. That follows from the rule that only the session's owner may end it. The file header says destroy tears down the shared manager for all instances, and that sentence has to be rewritten. The same header says startEmv locks on the device name, which also stops being true.

Two small private helpers keep the checks in one place. The first rejects a non-owner. The second additionally rejects a session whose connect has not completed, or whose manager or device is null, with the same DeviceOutofLineException("device not connect!") that startEmv throws today. getDeviceInfo and readCard fetch the ME11 external module through a third helper. It performs the check and the getExModule lookup under the lock, then releases the lock before returning the module. Releasing it matters for readCard: openCardReader can block for its whole timeout, and holding the static lock for that long would stall every other adapter, including a destroy meant to end the session. startEmv gets the same treatment. The check moves under the static lock, and the EMV controller call stays in the existing try block, so "closeCardReader3" is still logged whether startEmv returns or throws.

Now the same two examples under the new code. With A and B as before, A.connect() throws IllegalStateException and the device is never bundled with pA. A.destroy() logs and returns, and B's session keeps working. For a single adapter that has called init but not connect, readCard(ksn, TimeUnit.MILLISECONDS) currently probably fails with a NullPointerException from the null device. Under the new code it throws DeviceOutofLineException("device not connect!") before touching the reader. startEmv without init used to throw NullPointerException, and now throws IllegalStateException.

Some things stay as they are. getDriverVersion does not touch the device, so it keeps answering regardless of ownership. The deviceName field is still assigned in init even though startEmv no longer locks on it. Nothing else needs to change for it to remain, and another part of the program may rely on it. The openCardReader arguments are untouched, so the 30000 timeout in the caller's unit, the track models and the ksn pass-through behave exactly as before. A narrow race remains between releasing the lock and using the module, where another thread could destroy the session. That is the same window the current startEmv has, and closing it would mean holding the lock across blocking device calls.

Tests should cover several sequences. init then connect then readCard on one adapter should behave as it does now. A second adapter's init should make the first adapter's connect throw IllegalStateException and its destroy leave the manager alone. destroy on the owner followed by connect on the same adapter should throw until init runs again. A connect that throws should leave getDeviceInfo failing with DeviceOutofLineException. startEmv before init should throw IllegalStateException, and startEmv before connect should throw DeviceOutofLineException. Because the ownership state is static, each test has to start from a destroy on the current owner, or a fresh init, so that earlier tests do not leak state into later ones.

@@ -1,10 +1,12 @@
 /*
  * Implements PosDevice by forwarding to one DeviceManager, obtained from ConnUtils when the class
  * loads and shared by every adapter. init must come first: it sets up the manager and keeps the
- * device name and the connection parameters, which connect then attaches to the device and
- * startEmv locks on. After connect, getDeviceInfo and readCard go through the device's ME11
- * external module and startEmv through its EMV module. destroy tears down the shared manager for
- * all instances.
+ * device name and the connection parameters, which connect then attaches to the device. The
+ * adapter whose init ran last owns the device session; connect and every device call by any other
+ * adapter fail with IllegalStateException. After the owner's connect, getDeviceInfo and readCard
+ * go through the device's ME11 external module and startEmv through its EMV module. destroy by the
+ * owner tears down the shared manager and ends the session; destroy by any other adapter is
+ * ignored.
  */
 package com.norrotra.qpose.data;
 
@@ -36,6 +38,12 @@
  */
 public class PosDeviceAdapter implements PosDevice {
     private static DeviceManager deviceManager;
+    /** Guards the session state below, which is shared by every adapter like the manager. */
+    private static final Object SESSION_LOCK = new Object();
+    /** The adapter whose init the shared manager currently carries, or null after destroy. */
+    private static PosDeviceAdapter sessionOwner;
+    /** Whether the owner's connect has completed since its init. */
+    private static boolean sessionConnected;
     private String deviceName;
     private DeviceConnParams connParams;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PosDeviceAdapter.class);
@@ -53,9 +61,15 @@
 
     @Override
     public final void init(Context context, String deviceName, DeviceConnParams deviceConnParams, DeviceEventListener eventListener) {
-        deviceManager.init(context, deviceName, deviceConnParams, eventListener);
-        this.connParams = deviceConnParams;
-        this.deviceName = deviceName;
+        synchronized (SESSION_LOCK) {
+            deviceManager.init(context, deviceName, deviceConnParams, eventListener);
+            this.connParams = deviceConnParams;
+            this.deviceName = deviceName;
+            // The manager now carries this adapter's name and parameters, so a session opened by
+            // an earlier adapter is superseded and that adapter may no longer drive it.
+            sessionOwner = this;
+            sessionConnected = false;
+        }
     }
 
     public static PosDevice create() {
@@ -64,20 +78,66 @@
 
     @Override
     public final void connect() throws IOException, InterruptedException {
-        deviceManager.connect();
-        // Hands the parameters saved by init to the connected device; connParams is still null
-        // here if init was not called first.
-        deviceManager.getDevice().setBundle(connParams);
+        synchronized (SESSION_LOCK) {
+            requireOwner("connect");
+            sessionConnected = false;
+            deviceManager.connect();
+            // Hands the parameters saved by this adapter's init to the connected device.
+            deviceManager.getDevice().setBundle(connParams);
+            sessionConnected = true;
+        }
     }
 
     @Override
     public final void destroy() {
-        deviceManager.destroy();
+        synchronized (SESSION_LOCK) {
+            // Only the owner of the current session may tear the manager down; an adapter
+            // superseded by a later init leaves the newer session alone.
+            if (sessionOwner != this) {
+                logger.info("destroy ignored: adapter does not own the device session");
+                return;
+            }
+            deviceManager.destroy();
+            sessionOwner = null;
+            sessionConnected = false;
+        }
+    }
+
+    /**
+     * Fails unless the shared manager currently carries this adapter's init. Caller must hold
+     * SESSION_LOCK.
+     */
+    private void requireOwner(String operation) {
+        if (sessionOwner != this) {
+            throw new IllegalStateException(operation + " requires init on this adapter with no later init on another adapter");
+        }
+    }
+
+    /**
+     * Fails unless this adapter owns the session and its connect has completed. Caller must hold
+     * SESSION_LOCK.
+     */
+    private void requireConnected(String operation) {
+        requireOwner(operation);
+        if (!sessionConnected || deviceManager == null || deviceManager.getDevice() == null) {
+            throw new DeviceOutofLineException("device not connect!");
+        }
+    }
+
+    /**
+     * Returns the ME11 external module of this adapter's connected device. The lock is released
+     * before returning, so blocking reads on the module do not stall other adapters.
+     */
+    private ME11External connectedMe11(String operation) {
+        synchronized (SESSION_LOCK) {
+            requireConnected(operation);
+            return (ME11External) deviceManager.getDevice().getExModule("ME11_EXTERNAL");
+        }
     }
 
     @Override
     public final DeviceInfo getDeviceInfo() {
-        return ((ME11External) deviceManager.getDevice().getExModule("ME11_EXTERNAL")).getDeviceInfo();
+        return connectedMe11("getDeviceInfo").getDeviceInfo();
     }
 
     @Override
@@ -87,7 +147,8 @@
         // ksn is passed straight to the reader.
         ModuleType[] cardTypes = new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD};
         SwiperReadModel[] readModels = new SwiperReadModel[]{SwiperReadModel.READ_SECOND_TRACK, SwiperReadModel.READ_THIRD_TRACK};
-        return ((ME11External) deviceManager.getDevice().getExModule("ME11_EXTERNAL"))
+        // Fails before touching the reader unless this adapter owns a connected session.
+        return connectedMe11("readCard")
             .openCardReader(
                 cardTypes,
                 30000L,
@@ -103,13 +164,11 @@
 
     @Override
     public final void startEmv(BigDecimal amount, EmvTransactionListener emvTransactionListener) {
-        // Locks on the name saved by init; if init never ran, deviceName is null and entering the
-        // block throws NullPointerException. A missing manager or device throws
-        // DeviceOutofLineException before any EMV work starts.
-        synchronized (deviceName) {
-            if (deviceManager == null || deviceManager.getDevice() == null) {
-                throw new DeviceOutofLineException("device not connect!");
-            }
+        // An adapter that does not own the session throws IllegalStateException; a session that
+        // is not connected, or a missing manager or device, throws DeviceOutofLineException
+        // before any EMV work starts.
+        synchronized (SESSION_LOCK) {
+            requireConnected("startEmv");
         }
         try {
             EmvModule emvModule = (EmvModule) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_ME11EMV);
